Custom events are the most frequent thing a game sends through the action dispatcher: they can fire on almost every gameplay step, while login, register or level-up fire a few times per session. Yet each custom event asks every loaded plugin whether it supports custom events, on every single call. Dispatching a custom event should cost no more than calling the plugins that actually handle it. Delivery order and results must stay the same.

Every event method walks the whole `actionPlugins` list and calls `isSupportMethod` with its own method name before forwarding. For rare events that cost does not matter. `customEvent` is different: analytics-style custom events can be raised many times a minute. Each call allocates an iterator and makes one interface call per loaded plugin, whether or not that plugin handles custom events. The answer to `isSupportMethod("customEvent")` describes the plugin's capabilities, so it is almost certainly fixed once the plugin is loaded. Asking again on every event is wasted work on the busiest path.

I resolve the question once, at the end of `init`. After the load loop and its catch block, I walk `actionPlugins`, keep those that report support for "customEvent", and publish them as an array in a new volatile field. That field starts as an empty array. `customEvent` then reads the field once into a local and loops by index over it, with no support check and no iterator. I did consider a general per-method cache keyed by name, used from every event method. It would touch all nine methods for events that are not hot, and a map lookup per call costs about as much as the check it replaces. I also prefer the snapshot to lazy filling on the first custom event, because `init` is already synchronized and is the one place where `actionPlugins` changes.

Order stays the same because the snapshot is built by iterating `actionPlugins` in its own order. Before `init`, the field is an empty array, so `customEvent` still does nothing, as it does today with the empty list. If loading throws partway, the catch still ends loading. The snapshot is built afterwards from whatever plugins were registered, just as the other events still reach them. A plugin whose `isSupportMethod` throws during the snapshot is left out and the stack trace is printed. Today that exception would escape from every `customEvent` call instead. The one real assumption is that support answers do not change after `init`. A plugin that changed its answer later would no longer be noticed by this path, and that is probably acceptable for capability flags. The comment in `buy`, which says all other event methods follow the same pattern, becomes false for `customEvent` and needs correcting.

Take two plugins, A supporting custom events and B not. Today `customEvent("x", params)` makes two support calls and then calls A once, and a thousand such events make two thousand support calls. With the snapshot, `init` makes those two calls once. Each event then calls only `A.customEvent("x", params)`, and B is never consulted again.

A test should pin down that a custom event reaches only the supporting plugins, in load order. It should check that the support check runs once per plugin across many events, and that calling `customEvent` before `init` is still a harmless no-op.

@@ -28,6 +28,11 @@
 	 * in that order.
 	 */
 	private List<IAction> actionPlugins;
+	/**
+	 * Plugins from actionPlugins that reported support for "customEvent", resolved once by init in
+	 * the same order, so the frequent custom event path does not ask every plugin on each call.
+	 */
+	private volatile IAction[] customEventPlugins = new IAction[0];
 
 	private HYUPAction() {
 		actionPlugins = new ArrayList<IAction>();
@@ -41,8 +46,8 @@
 	}
 
 	public void buy(SDKParams params) {
-		// Plugins are matched by the exact string "buy"; the other event methods follow the same
-		// pattern with their own names.
+		// Plugins are matched by the exact string "buy"; the other event methods except customEvent
+		// follow the same pattern with their own names.
 		for (IAction plugin : actionPlugins) {
 			if (plugin.isSupportMethod("buy")) {
 				plugin.buy(params);
@@ -59,10 +64,10 @@
 	}
 
 	public void customEvent(String eventName, SDKParams params) {
-		for (IAction plugin : actionPlugins) {
-			if (plugin.isSupportMethod("customEvent")) {
-				plugin.customEvent(eventName, params);
-			}
+		// Support for "customEvent" is resolved once in init; see customEventPlugins.
+		IAction[] plugins = customEventPlugins;
+		for (int i = 0; i < plugins.length; i++) {
+			plugins[i].customEvent(eventName, params);
 		}
 	}
 
@@ -99,6 +104,17 @@
 			// retried.
 			e.printStackTrace();
 		}
+		List<IAction> supporting = new ArrayList<IAction>();
+		for (IAction plugin : actionPlugins) {
+			try {
+				if (plugin.isSupportMethod("customEvent")) {
+					supporting.add(plugin);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		customEventPlugins = supporting.toArray(new IAction[supporting.size()]);
 	}
 
 	public void levelUp(SDKParams params) {
